Stroke dashes only work when the dash pattern has an even number of values that are all usable. A single-value or three-value pattern makes drawing fail, because the platform's dash effect rejects odd-length interval arrays. A pattern whose values are all zero, or that contains a negative value, gives the platform nothing sensible to draw. Patterns should follow the familiar SVG stroke-dasharray rules. An odd list is repeated to make it even. A pattern with a negative value or no positive length strokes as a solid line. Animated dashes that pass through such values should then keep drawing.

Today `draw` builds the dash effect inline. When `dashPatternAnimations` is not empty it allocates a float array of exactly the pattern's size and copies each animation's current value into it in order. It then calls `paint.setPathEffect(new DashPathEffect(intervals, offset))`, with the offset taken from `dashOffsetAnimation` or 0. Nothing looks at how many values there are or what they are. The data behind a stroke is just a list of `FloatValue`s, so nothing stops it from holding one value, three values, zeros or negatives.

The platform's `DashPathEffect` requires at least two intervals and an even count; otherwise its constructor throws. A pattern of one value, say 4, therefore makes every draw of this stroke with a positive width throw, which takes the whole frame down with it. SVG, where most of these dash arrays come from in spirit, defines an odd list as repeated once: "4" means 4 on, 4 off. "3 1 2" means 3 on, 1 off, 2 on, 3 off, 1 on, 2 off. Users expect that meaning, and it is the small feature I want this class to have.

The other two cases are quieter. An all-zero pattern such as 0, 0 has a total length of zero, which gives the dash effect no period to walk along. Because these values are animated, a pattern can pass through zero on some frames even if it is sensible at rest. SVG says a pattern whose values sum to zero renders as a solid stroke, and one with a negative value is an error that also renders solid. Following those rules gives one well-defined answer for every input the animations can produce.

I want to pull the interval building out of `draw` into a private helper that returns a `DashPathEffect`, or null when the stroke should be solid. `draw` then reduces to a single `paint.setPathEffect(createDashEffect())` inside the existing non-empty check. Passing null to `setPathEffect` clears any effect, and that matters here. The `paint` is a field reused across draws. If one frame sets a dash effect and the next frame's values fall back to solid, the stale effect would otherwise stay on the paint and the solid fallback would never show. Always calling `setPathEffect` with the helper's result keeps the paint in step with the current frame.

Inside the helper I size the array as the pattern's count when that is even, and twice the count when it is odd. I read each animation's value once, in pattern order. A negative value returns null straight away, and I keep a running total as I go. After the loop, a total of zero or less returns null. For odd patterns I then copy the first half onto the second with `System.arraycopy`, which is in the standard library and needs no import. The offset is read last, just as the inline code reads it today, so a missing `dashOffsetAnimation` still means an offset of 0. The copy runs only after the checks pass, so no work is wasted on a pattern that ends up solid.

Another option would be to pad an odd pattern with a trailing zero or drop its last value. The code itself hints at neither, and both change what the pattern means. Repeating the list is the established meaning and keeps the dash rhythm the author wrote. I also thought about validating the values once in the constructor. That does not work because the values are animated and can change every frame, which the existing comment about rebuilding intervals on every draw already recognises. The check has to run per draw, alongside the rebuild.

Here are concrete values. With a pattern of 4 and no offset, the present lines call `new DashPathEffect(new float[] {4}, 0)`, which throws. The new lines produce intervals of 4, 4 with offset 0, a regular 4-on 4-off dash. With 3, 1, 2 the present lines again throw. The new lines give 3, 1, 2, 3, 1, 2. With 0, 0 the present lines pass a zero-length pattern to the platform, and the new lines clear the path effect and stroke solid. With 5, -1 the new lines also stroke solid. An ordinary pattern such as 10, 5 with offset 2 gives exactly what it gives today: intervals 10, 5 and offset 2.

Some behaviour stays put. The early return for a stroke width of zero or less still comes before any dash work, so alpha and width are still written first and nothing else is touched. An empty dash list still skips the block entirely, so a stroke that never had a dash pattern never touches the paint's path effect. The save, concat, draw and restore sequence is unchanged. `StrokeContent` overrides `draw` and calls `super.draw` with the same arguments, so it picks up the new behaviour without any change of its own.

NaN values are an edge case I do not handle specially. A NaN is neither below zero nor does it make the total compare as greater than zero, so a pattern containing one fails the `total <= 0f` test in a surprising way. NaN compares false, so the effect is still built. That matches today's behaviour for such input and is not the concern here. A pattern of one zero and one positive value, such as 0, 3, stays valid. That is a legitimate dotted look with round caps, and its positive total lets it through.

Three comments need adjusting so they stay true. The file header says each draw reads the dash values into the paint, and I add that odd patterns repeat and unusable ones stroke solid. The class Javadoc says the class strokes with an animated dash pattern, and I mention the SVG-style handling there too. The inline comment about rebuilding intervals in pattern order moves onto the helper. Because the helper now also doubles odd patterns and may return null, its Javadoc describes those rules.

A test should pin these cases. A single-value pattern draws without throwing and yields intervals that are the value twice. A three-value pattern yields its values twice in order. An all-zero pattern and a pattern with a negative value leave the paint with no path effect. An even, positive pattern produces the same intervals and offset as before. The test should also drive one animation from a positive value to zero between draws and check that the paint's path effect is cleared on the second draw.

@@ -2,8 +2,10 @@
  * The constructor fixes the paint's stroke style, cap, join and miter limit once. It then
  * registers each animated value with the layer and listens to it, so any change triggers
  * host.invalidateSelf. Each draw reads the current opacity, width and dash values into the shared
- * paint and strokes the public path under the parent matrix. addValueCallback can swap the
- * keyframe values that drive opacity or width.
+ * paint and strokes the public path under the parent matrix. Dash patterns follow the SVG
+ * stroke-dasharray rules: an odd-length pattern is repeated once, and a pattern with a negative
+ * value or no positive length strokes solid. addValueCallback can swap the keyframe values that
+ * drive opacity or width.
  */
 package com.prinenia;
 
@@ -20,6 +22,7 @@
 
 /**
  * Strokes a path with an animated opacity, width and dash pattern; subclasses set the paint's colour.
+ * Dash patterns of any length are accepted, as in SVG: odd ones repeat, unusable ones draw solid.
  * Any change of an animation asks the host to redraw.
  */
 public abstract class StrokeContentBase implements BaseKeyframeAnimation.AnimationListener {
@@ -76,13 +79,9 @@
             return;
         }
         if (!dashPatternAnimations.isEmpty()) {
-            // The intervals are rebuilt from the animations' current values on every draw, in
-            // pattern order, so animated dashes follow the frame.
-            float[] intervals = new float[dashPatternAnimations.size()];
-            for (int i = 0; i < intervals.length; i++) {
-                intervals[i] = dashPatternAnimations.get(i).getValue();
-            }
-            paint.setPathEffect(new DashPathEffect(intervals, dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue()));
+            // A null effect clears any dash left on the shared paint by an earlier frame, so a
+            // pattern that falls back to solid really draws solid.
+            paint.setPathEffect(createDashEffect());
         }
         // save and restore keep the parent matrix applied only to this path, leaving the canvas as
         // it was for later drawing.
@@ -90,6 +89,36 @@
         canvas.concat(parentMatrix);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the dash effect from the animations' current values, rebuilt on every draw in pattern
+     * order so animated dashes follow the frame. As with SVG's stroke-dasharray, an odd number of
+     * values is repeated once to give the even count DashPathEffect needs, and a pattern with a
+     * negative value or with no positive total length strokes solid, for which null is returned.
+     */
+    @Nullable
+    private DashPathEffect createDashEffect() {
+        int count = dashPatternAnimations.size();
+        int length = count % 2 == 0 ? count : count * 2;
+        float[] intervals = new float[length];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            float value = dashPatternAnimations.get(i).getValue();
+            if (value < 0f) {
+                return null;
+            }
+            intervals[i] = value;
+            total += value;
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        if (length != count) {
+            // An odd pattern such as 3, 1, 2 becomes 3, 1, 2, 3, 1, 2.
+            System.arraycopy(intervals, 0, intervals, count, count);
+        }
+        return new DashPathEffect(intervals, dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue());
     }
 
     public abstract String getName();
